The French number generator only understands a point as the decimal mark, yet French text writes decimals with a comma. A string such as "3,14" cannot be spoken unless the caller rewrites it first. Please let a single comma be read exactly as the decimal point is, in both grouped and digit-by-digit mode. Strings with several commas, or a comma and a point, should be treated as today.

The digit loop at the end of the string overload knows one decimal mark. A '.' adds POINT, a '0' adds ZERO, and every other character goes to NUMBERS[c-'0']. A comma has character code 44 and '0' has 48, so a comma asks for NUMBERS[-4] and the call dies with an ArrayIndexOutOfBoundsException. In full mode the integer part is probably split off at a '.' as well and then parsed as a long, so a comma should fail there too, with a NumberFormatException. For a French voice that is an awkward gap, because the comma is the normal way to write a decimal in that language.

I could teach each place that looks for '.' about ',' as well, but then the split and the loop would have to agree, and the base class would still receive the raw comma. The overload asks super.getPlayable first and returns any non-null result, and I expect that code was written with only a point in mind. Rewriting the string once, ahead of that call, lets everything downstream work on the form it already handles. What still has to be checked is that the base class gives no meaning of its own to a comma. The French generator table lists this class beside ENNumberGenerator, so keeping the rule here should leave English reading alone.

The rule has to be narrow, because a comma can also separate groups. I convert only when there is exactly one comma and no point. "1,234,567" and "1,234.5" therefore pass through untouched and meet the same handling as now. A lone comma in "1,234" is read as a decimal, which is the French convention and the same as "1.234". A null string is also passed on as it is, so the base class still decides what happens to it.

Take "3,14" in digit mode, assuming the base class returns null for it. Today the loop adds NUMBERS[3] and then fails on the comma. With the conversion the loop sees "3.14" and adds NUMBERS[3], POINT, NUMBERS[1] and NUMBERS[4]. For "-0,5" in the same mode the sign is handled before the loop, which then adds ZERO, POINT and NUMBERS[5]. A string like ",5" gets whatever ".5" gets in either mode; I am not widening what counts as a valid decimal. One small side effect is that an error message quoting the string will show the point instead of the comma the caller typed.

Tests should pin that "3,14" and "3.14" give the same prompts with full set and unset, and likewise "-0,5" and "-0.5". They should also check that "1,234,567" and "1,234.5" still fail the way they do now, and that plain strings such as "31452" are unaffected. The comment in the loop says it reads every character, '.' included, so it should also say that a decimal comma arrives there as a '.'.

@@ -151,6 +151,9 @@
         if (gender == 0) {
             gender = 1;
         }
+        // French decimals may come with a comma; the base class and the code below only see '.'
+        snum = commaToPoint(snum);
+
         // try non-trivial code first
         Playable p = super.getPlayable(snum, full, gender);
         // Gender is normalized before the base class sees it, and a non-null base result is
@@ -202,7 +205,7 @@
         // play the digits after the decimal point
         for (; i < digits.length; ++i) {
             // In digit mode the loop starts right after the sign and reads every character, '.'
-            // included.
+            // included. A decimal comma has already become a '.' here.
             char c = digits[i];
             if (c == '.') {
                 prompts.add(POINT);
@@ -214,4 +217,27 @@
         return prompts;
     }
 
+    // Rewrites a French decimal comma as a point: "3,14" -> "3.14". Only a single comma in a
+    // string without any '.' counts as the decimal mark. With several commas, or a comma next to
+    // a '.', the comma may be a group separator, so the string is returned unchanged.
+    private static String commaToPoint(String snum) {
+        // leave null to the base class
+        if (snum == null) {
+            return null;
+        }
+
+        int comma = snum.indexOf(',');
+        if (comma == -1) {
+            return snum;
+        }
+
+        boolean severalCommas = snum.indexOf(',', comma + 1) != -1;
+        boolean hasPoint = snum.indexOf('.') != -1;
+        if (severalCommas || hasPoint) {
+            return snum;
+        }
+
+        return snum.replace(',', '.');
+    }
+
 }
